The playback icon in the push-stream widget is hidden during setup, and nothing can ever show it again. The code that owns the widget should be able to show or hide that icon, and check whether it is showing, without reaching into the widget's internals.

In initView the playback icon is built as a centred 20 dp ImageView and stacked above the loading animation and the placeholder. It is then set to GONE, and a comment says nothing in the class shows it again. The field is inherited, and this class offers no public way to change its visibility. So the icon is built but can never appear. An owner that creates the widget with new PushWidget(context) has no supported way to show it.

I want a small public pair of methods. setPlaybackIconVisible(boolean) switches the icon between VISIBLE and GONE. isPlaybackIconVisible() reports whether it is currently VISIBLE. I choose GONE over INVISIBLE for the hidden state because that is what initView already uses, so hiding it through the new method matches the starting state. I am not adding a click listener to the icon. It is not clickable, so taps on it should probably fall through to the placeholder below, and the placeholder already starts playback when videoState and audioState are both 0. A second handler would only copy that behaviour. I also leave the setProgressVisible(false) call and the initial GONE alone, so a newly built widget looks exactly as it does today.

The base class most likely calls initView from its constructor, so playbackIcon should always be set before any caller can reach the new methods. Still, the methods guard against a null field, because the assignment happens in an overridable hook. The getter returns false in that case, which matches "not shown". The comment on the initial visibility becomes false once callers can show the icon, so I rewrite it to point at the new method.

A test should pin down three things. A new widget reports isPlaybackIconVisible() as false. After setPlaybackIconVisible(true), the icon's visibility is VISIBLE and the getter returns true. After setPlaybackIconVisible(false), it is GONE again. Today the icon stays at GONE no matter what the owner wants. With the change, calling setPlaybackIconVisible(true) leaves it at VISIBLE.

@@ -37,6 +37,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows or hides the playback icon stacked over the placeholder. The icon starts gone.
+     */
+    public void setPlaybackIconVisible(boolean visible) {
+        if (null != playbackIcon) {
+            playbackIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isPlaybackIconVisible() {
+        return null != playbackIcon && playbackIcon.getVisibility() == VISIBLE;
+    }
+
 
     @Override
     protected void initView() {
@@ -70,7 +83,7 @@
         container.addView(playbackIcon, new FrameLayout.LayoutParams(new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 20), Gravity.CENTER)));
 
         setProgressVisible(false);
-        // The playback icon starts gone, and nothing in this class shows it again.
+        // The playback icon starts gone; owners show it again through setPlaybackIconVisible.
         playbackIcon.setVisibility(GONE);
 
         placeholderImage.setOnClickListener(new OnClickListener() {
